A complaint record can be serialised as JSON, but it has no plain string form, although the class publishes a key for every field. Code that reports a complaint has to copy the fields one by one under names it types itself, so a name or a field can drift unnoticed. The record should be able to give its set fields as string parameters under the published keys, and be rebuilt from such parameters, reason and comment included. Unset fields are left out, and parameters holding no complaint value give no record. Each field name should be spelled once. JSON names must not change.

The complaint record is a set of public string fields, each with an @SerializedName literal such as "placement" or "s2s_ad_from". Next to them stand public KEY_ constants, and the class comment says outright that these repeat the JSON names as plain string keys. So the class offers a vocabulary for a string-keyed form of the record, but the comment describes only Gson serialisation and the create overloads as ways to use it.

The gap shows on the reporting side. KsoAdReport puts model.placement, model.reason, model.comment, model.adType and others one at a time with putNonNull, typing names such as "ad_type" itself. That works today, but it means the list of fields and their names is kept again outside the class that owns them. A field that gets forgotten there, or a key with a typo, is simply missing from the parameters and nothing complains.

The natural owner of that mapping is the record itself. I want two operations that mirror each other: toParams, which gives the set fields as a Map<String, String> under the KEY_ names, and fromParams, which builds a record from such a map. Writing alone would cover reporting, but a keyed form that cannot be read back is of little use for handing a half-completed complaint to code that accepts only strings.

I considered getting the map through Gson, by serialising to JSON and parsing that into a map. It would be shorter, but it goes through text for eleven strings and hides which fields take part. Reflection over the annotations has the same drawback and a worse failure mode. Plain assignments are longer, yet each pairs one key with one field and reads like the rest of this class.

Another option is a further create overload that takes a map. I prefer a separate name, because the class comment says both create overloads end in the AdData version, which derives the ad type and fixes adFrom to "s2s". Rebuilding from parameters must do neither. If the parameters say a different adfrom, that value has to survive, and if they say nothing, inventing "s2s" would be a false statement about the ad.

With the map methods in place, each name would be used in three spots: the annotation, the write and the read. Leaving literals in the annotations would let the JSON form and the parameter form diverge. So the annotations take the constants, for example @SerializedName(KEY_PLACEMENT). The constants are compile-time strings, so they are legal annotation arguments, and their being declared further down does not matter, since the forward-reference restriction concerns initialisers.

This swap must not change a single JSON name. KEY_PLACEMENT is "placement" and KEY_REASON is "reason", exactly what the annotations on those fields say now. Every other constant has to be compared with its literal in the same way before it takes over, with particular care for "adfrom", which has no underscore, and "s2s_ad_from", which does. The field names and types are untouched, and no instance field appears, so Java serialisation has nothing new to deal with either.

For null fields, toParams leaves the entry out and does not store a null. That fits the putNonNull style the reporting code already uses, and it lets the map go to consumers that reject null values. An empty string is different: it is a value, so it stays. A user who commits a complaint with an empty comment then still has a "comment" entry, and reading it back gives an empty comment, not null.

Take a record with placement "splash", crid "c1", cid "77" and adFrom "s2s", and everything else null. Under the present code, getting string parameters means four hand-written puts with names chosen by the caller. With the new method the map is placement=splash, crid=c1, cid=77, adfrom=s2s, in that order, and it has no "reason" or "comment" entry. Passing that map to fromParams gives a record with the same four values and nulls elsewhere.

Now take a map with cid "77", reason "fraud" and an unrelated entry "page" set to "3". The rebuilt record has cid "77" and reason "fraud". The "page" entry is ignored, because only the known keys are looked up, and adFrom stays null because the map does not state it. Ignoring strangers matters, since parameter maps tend to be shared with other data, and failing on them would make the method awkward to use.

A null map gives null. I also return null when none of the keys carries a value, for instance for an empty map or one holding only "page". Such a record would describe no ad at all, and giving back an object with eleven nulls would invite an empty report. The check can be expressed as toParams being empty on the fresh record, so it follows the same field list and cannot go out of step with it.

I choose a LinkedHashMap so the entries come out in the order the fields are declared, which keeps output stable to read and compare. Each call builds a new map, so a caller may add its own entries without affecting the record. The record stays mutable through its public fields, so the map is a snapshot: a reason set afterwards shows up only in the next call.

Two comments become untrue and need mending. The class comment says the constants repeat the JSON names, while they now define them, and it should mention the parameter form. The constructor comment says instances come only from create, and fromParams becomes a second source. I leave the reporting code as it is, since it keeps compiling against the same fields, and moving it over to the map is a separate decision about which fields each report sends.

Tests should pin three things. First, the JSON names: serialise a record with every field set to a distinct value and compare all eleven names with the literals, not the constants, so a changed constant is caught. Second, a round trip through the parameters with every field distinct, which catches two fields crossed over in either direction. Third, the edges: a null field is absent, an empty comment survives, an unknown key is ignored, a different adfrom is kept, and null, empty or unrelated maps give null.

@@ -2,7 +2,9 @@
  * Builds the Gson-serializable complaint record that ComplaintDialog completes and reports. Both
  * create overloads end in the AdData version. That version copies the identifiers, title and
  * description, derives the ad type and fixes adFrom to "s2s". Reason and comment stay null until
- * the dialog sets them. The KEY_ constants repeat the JSON names as plain string keys.
+ * the dialog sets them. The KEY_ constants define the JSON names, and toParams writes the record
+ * as plain string parameters under the same names. fromParams rebuilds a record from such
+ * parameters and takes every value as given, including reason, comment and adFrom.
  */
 package galbeno;
 
@@ -13,6 +15,8 @@
 import com.mopub.common.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ad.model.AdData;
 
@@ -20,48 +24,48 @@
     private static final long serialVersionUID = 1;
 
     @Expose
-    @SerializedName("placement")
+    @SerializedName(KEY_PLACEMENT)
     public String placement;
 
     @Expose
-    @SerializedName("crid")
+    @SerializedName(KEY_CRID)
     public String crid;
 
     @Expose
-    @SerializedName("cid")
+    @SerializedName(KEY_CID)
     public String cid;
 
 
     @Expose
-    @SerializedName("s2s_ad_from")
+    @SerializedName(KEY_S2S_AD_FROM)
     public String s2sAdFrom;
 
     @Expose
-    @SerializedName("ad_type")
+    @SerializedName(KEY_AD_TYPE)
     public String adType;
 
     @Expose
-    @SerializedName("ad_desc")
+    @SerializedName(KEY_AD_DESC)
     public String adDesc;
 
     @Expose
-    @SerializedName("ad_title")
+    @SerializedName(KEY_AD_TITLE)
     public String adTitle;
 
     @Expose
-    @SerializedName("wps_id")
+    @SerializedName(KEY_WPS_ID)
     public String wpsId;
 
     @Expose
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     public String reason;
 
     @Expose
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     public String comment;
 
     @Expose
-    @SerializedName("adfrom")
+    @SerializedName(KEY_AD_FROM)
     public String adFrom;
 
     //广告位，闪屏
@@ -74,6 +78,8 @@
 
     public static final String KEY = "ovs_ad_complaint_model";
 
+    // The KEY_ names below are used both in the JSON form and in the string parameters.
+    // Changing a value changes both.
     public static final String KEY_PLACEMENT = "placement";
 
     public static final String KEY_REASON = "reason";
@@ -98,7 +104,7 @@
 
 
     /**
-     * Private, so instances come only from create.
+     * Private, so instances come only from create and fromParams.
      */
     private ComplaintModel() {
 
@@ -154,4 +160,55 @@
         return create(palcement,adData);
     }
 
+    /**
+     * Writes the record as string parameters under the KEY_ names, in the order of the fields.
+     * Null fields are left out and empty strings are kept. For example, a record whose comment is
+     * null has no "comment" entry. Each call returns a new map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putNonNull(params, KEY_PLACEMENT, placement);
+        putNonNull(params, KEY_CRID, crid);
+        putNonNull(params, KEY_CID, cid);
+        putNonNull(params, KEY_S2S_AD_FROM, s2sAdFrom);
+        putNonNull(params, KEY_AD_TYPE, adType);
+        putNonNull(params, KEY_AD_DESC, adDesc);
+        putNonNull(params, KEY_AD_TITLE, adTitle);
+        putNonNull(params, KEY_WPS_ID, wpsId);
+        putNonNull(params, KEY_REASON, reason);
+        putNonNull(params, KEY_COMMENT, comment);
+        putNonNull(params, KEY_AD_FROM, adFrom);
+        return params;
+    }
+
+    /**
+     * Rebuilds a record from parameters as written by toParams. Missing entries leave their field
+     * null, nothing is derived or filled in, and unknown keys are ignored. Returns null when
+     * params is null or has no value under any of the KEY_ names.
+     */
+    public static ComplaintModel fromParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        ComplaintModel model = new ComplaintModel();
+        model.placement = params.get(KEY_PLACEMENT);
+        model.crid = params.get(KEY_CRID);
+        model.cid = params.get(KEY_CID);
+        model.s2sAdFrom = params.get(KEY_S2S_AD_FROM);
+        model.adType = params.get(KEY_AD_TYPE);
+        model.adDesc = params.get(KEY_AD_DESC);
+        model.adTitle = params.get(KEY_AD_TITLE);
+        model.wpsId = params.get(KEY_WPS_ID);
+        model.reason = params.get(KEY_REASON);
+        model.comment = params.get(KEY_COMMENT);
+        model.adFrom = params.get(KEY_AD_FROM);
+        return model.toParams().isEmpty() ? null : model;
+    }
+
+    private static void putNonNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
